The math game ignores the configured number range for multiplication and division. Both operators always draw from fixed tables: factors from 1 to 12, and divisors from 1 to 10. A server that sets a small range such as 1 to 5 for beginners still gets questions like "9 x 11" or "84 / 7". Multiplication and division should stay inside the configured range wherever it overlaps those tables, so the range setting means the same thing for every operator. Ranges that already cover the full tables, or lie entirely above them, should behave as they do now.

Today the generator draws `a` and `b` from `settings.getMinNumber()` to `settings.getMaxNumber()` before the switch. Only addition and subtraction use those draws. The multiplication branch overwrites both operands with `RandomUtil.nextInt(1, 12)`, and its comment says outright that it ignores the configured range. The division branch does the same thing in a different shape. It takes the divisor `b` from `RandomUtil.nextInt(1, 10)` and the quotient `answer` from `RandomUtil.nextInt(1, 12)`, then builds the dividend as `b * answer` so the division is exact. The range setting therefore controls only two of the four operators.

This is a real gap for anyone who narrows the range to make the game easier. With minimum 1 and maximum 5, an addition question tops out at "5 + 5". A multiplication question in the same round can be "9 x 11" with answer 99. A division question can be "84 / 7", which has a divisor up to 10 and a quotient up to 12. The setting promises one thing and half the operators ignore it.

The fixed caps are there for a reason, though. Multiplying two arbitrary numbers from a range of 1 to 1000 would give answers nobody types into chat quickly. Dividing by large numbers gives the same trouble. So simply using the range for every operator is not an option. I want the configured range intersected with the existing table bounds: factors and quotients stay within 1 to 12, and divisors stay within 1 to 10. A narrow range then makes the questions easier, while a wide one changes nothing.

I put the draw into one small static helper. It takes the settings and a cap. Its lower bound is the larger of 1 and the configured minimum, and its upper bound is the smaller of the cap and the configured maximum. The lower bound of 1 matters most for division. A configured minimum of 0 must never produce a zero divisor, and a zero factor would make a dull "0 x 7" question. Naming the caps as `MAX_FACTOR` and `MAX_DIVISOR` keeps the 12 and 10 in one place instead of repeating them across both branches. Multiplication calls the helper twice with `MAX_FACTOR`. Division calls it once with `MAX_DIVISOR` for the divisor and once with `MAX_FACTOR` for the quotient. The dividend is still computed as `b * answer`, so the exactness guarantee and the existing "28 / 4" comment stay correct.

Two edge cases need explicit handling. First, the intersection can be empty. A server might configure 20 to 50, or a maximum below 1, and then the clipped lower bound ends up above the clipped upper bound. Throwing or returning nonsense would break the game for a plausible setting. In that case I fall back to the full 1 to cap range, which is exactly today's behaviour, so such servers see no change. Second, the bounds can meet, for example with a range of 5 to 5 or a maximum of exactly 1. There I return the single value directly rather than asking `RandomUtil.nextInt` for a range of width zero. I do not want to depend on how that utility treats equal bounds, although it probably copes.

I considered a few alternatives. I could keep the fixed tables and only clamp the product or dividend to the configured maximum. That would mean rejection loops or awkward rescaling, and a product cap does not express "small numbers" the way operand bounds do. I could also reuse the `a` and `b` already drawn before the switch and clamp them. But clamping piles values onto the cap: a range of 1 to 100 would produce 12 far more often than any other factor. Drawing fresh values within the clipped bounds keeps the distribution even.

Some examples. With the range 1 to 5, multiplication today can yield "9 x 11" with answer 99. Under the new lines, both factors come from 1 to 5, giving something like "4 x 3" with answer 12. Division today can yield "84 / 7". Under the new lines, the divisor and quotient both lie in 1 to 5, so the largest possible dividend is 25, as in "20 / 4" with answer 5. With the range 1 to 100, the clipped bounds are 1 to 12 for factors and 1 to 10 for divisors, the same as the current hardcoded draws. With the range 20 to 50, the intersection is empty, the fallback applies, and the questions again match today's.

Outside these two branches, nothing changes. Addition and subtraction still use the pre-switch draws. The swap that keeps subtraction results non-negative is untouched, and the returned game keeps the same prefix, body format, single accepted answer and `Tr.all("gen.solve", body)` texts. The multiplication comment claiming the range is ignored becomes false, so I rewrite it. I also add a sentence to the class header so the documented behaviour matches.

Tests should pin down the following. With a range of 1 to 5, every multiplication factor and every division divisor and quotient falls in 1 to 5, and every division still has an exact integer answer. A minimum of 0 never yields a zero divisor. The range 20 to 50 still produces factors in 1 to 12 and divisors in 1 to 10. A single-value range such as 3 to 3 always gives "3 x 3" and "9 / 3". Under a wide range, the factor bounds are still 1 and 12 and the divisor bounds 1 and 10.

@@ -2,6 +2,8 @@
  * Generates an arithmetic question. The enabled operators are collected from the settings and one
  * is picked at random. Each branch chooses its operands so that the answer is a whole number. The
  * result is the prefixed question text, with that number as the only accepted answer.
+ * Multiplication and division keep their operands inside the configured number range wherever it
+ * overlaps the times tables, and fall back to the full tables when it does not.
  */
 package com.mitavex.chatgames.game.generator;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class MathGameGenerator {
+
+    // Upper bounds that keep multiplication and division questions solvable by mental arithmetic.
+    private static final int MAX_FACTOR = 12;
+    private static final int MAX_DIVISOR = 10;
 
     public ChatGame generate(MainConfig.MathSettings settings, ModLanguage language) {
         // The prefix comes from the "gen.solve" text with an empty argument, and each branch
@@ -58,17 +64,20 @@
                 question = solvePrefix + body;
             }
             case "*" -> {
-                // Multiplication ignores the configured number range and redraws both factors from
-                // 1 to 12.
-                a = RandomUtil.nextInt(1, 12);
-                b = RandomUtil.nextInt(1, 12);
+                // Both factors are redrawn from the configured number range, clipped to
+                // 1..MAX_FACTOR so the product stays a times-table question: a range of 1..5 gives
+                // questions like "4 x 3", a range of 1..100 still gives factors from 1 to 12.
+                a = drawWithinCap(settings, MAX_FACTOR);
+                b = drawWithinCap(settings, MAX_FACTOR);
                 answer = a * b;
                 body = a + " x " + b;
                 question = solvePrefix + body;
             }
             case "/" -> {
-                b = RandomUtil.nextInt(1, 10);
-                answer = RandomUtil.nextInt(1, 12);
+                // The divisor and the quotient follow the configured range as well, clipped to
+                // 1..MAX_DIVISOR and 1..MAX_FACTOR; the lower bound of 1 rules out dividing by zero.
+                b = drawWithinCap(settings, MAX_DIVISOR);
+                answer = drawWithinCap(settings, MAX_FACTOR);
                 // The dividend is built from the divisor and the quotient, so the division is
                 // always exact: b=4 and answer=7 give "28 / 4" with answer 7.
                 a = b * answer;
@@ -83,4 +92,22 @@
         }
         return new SimpleGeneratedChatGame(GameCategory.MATH, question, List.of(String.valueOf(answer)), String.valueOf(answer), Tr.all("gen.solve", body));
     }
+
+    /**
+     * Draws an operand from the configured number range clipped to 1..cap. When the configured range
+     * does not overlap 1..cap at all (for example 20..50 with a cap of 12), the full 1..cap range is
+     * used instead, so such settings keep producing the plain times-table questions.
+     */
+    private static int drawWithinCap(MainConfig.MathSettings settings, int cap) {
+        int low = Math.max(1, settings.getMinNumber());
+        int high = Math.min(cap, settings.getMaxNumber());
+        if (low > high) {
+            low = 1;
+            high = cap;
+        }
+        if (low == high) {
+            return low;
+        }
+        return RandomUtil.nextInt(low, high);
+    }
 }
